The resource-pack row draws its control cells from the row's own left edge and width, but the click handler rebuilds the same cells from the list's edge and width. The two places keep parallel copies of the cell arithmetic and warn each other to stay in sync. If the row and list edges differ even slightly, the arrows and their hit areas drift apart. Clicks then move or remove the wrong pack, or nothing at all. Clicks and hover highlighting should always act on exactly the cells that are drawn, using one definition of the control column.

The row renderer works out the right edge of the control column as `x + entryWidth` minus a scrollbar reserve. It then lays out up to three cells of width `c` with gaps of `g` to the left of that edge: remove, down and up for an enabled pack, and a single "+" cell for a disabled one. The click handler cannot see the row's `x` or `entryWidth`, so it builds `right` again from `method_25342()` plus `method_25322()` of the list, with the same reserve. It then repeats the `remX`/`downX`/`upX` arithmetic and the `addX` computation. Both blocks carry comments asking the reader to keep them identical, which shows the design is fragile.

The cause is structural. There are two independent formulas for one rectangle. The renderer's formula starts from the row and the click handler's starts from the list. Nothing guarantees that a row's left edge plus its width equals the list's left edge plus its width. A list widget probably centres rows and adds a small inset, so an offset of a pixel or two between the two edges is likely. Even with no offset today, any later tweak to one formula silently breaks clicks. Hover highlighting in the renderer uses a third copy of the same bounds tests, written inline per arrow.

My approach is to compute the edge once, where it is actually drawn, and reuse it. The renderer stores `right` in a new per-row `@Unique` int field every frame. The click handler reads that field. A row that can be clicked has already been drawn, since clicks reach only visible rows. The stored value is therefore current to within one frame, and it already reflects the current scrollbar state and scale. I keep the list-based formula only as a fallback for the sentinel `Integer.MIN_VALUE`, which means the row has never rendered. That case should not arise in practice, but it keeps the handler well defined.

The cell geometry also moves into small shared helpers, so that nothing needs to be kept in step by hand. One helper gives the left edge of cell `index` counted from the right. Index 0 sits flush with `right`, and each further index steps `c + g` to the left. A second helper returns which of the first `cells` cells contains a given mouse x, or -1. A third helper says how many active cells a row has. It returns none for a fixed built-in, a stale pack or an enabled required pack, three for an enabled pack and one otherwise. The renderer uses these helpers for arrow positions, for hover, and for `ctlLeft`. The click handler uses the same helpers for hit testing.

I considered making the click handler recompute `x + entryWidth` from list methods more carefully, to mirror whatever offset the list applies. That would still leave two formulas, and it would rest on knowledge of the list's internal layout, which I would rather not encode here. Storing the drawn value removes the question entirely. I also considered caching the full set of cell rectangles. The edge alone determines everything else through `k`, and `k` comes from `votivemenu$uiScale()` in both paths, so one int is enough.

The indices follow the existing right-to-left order. Cell 0 is remove when the pack is enabled and "+" when it is disabled. Cell 1 is down and cell 2 is up. The comment about the cell order in the renderer is updated to name the indices and the shared resolver rather than promising matching hand-written spacing. The two comments that asked for the scrollbar reserve and the list geometry to stay in step become false once the click uses the stored edge, so they are replaced.

For `ctlLeft`, I need to preserve the old cases exactly. The old chain checks `fixedVanilla || stale` first and gives `right`. Next it gives `right - c` for `serverLocked`, `right - 3c - 2g` for enabled and `right - c` otherwise. The lock is not a control, so the active-cell count for a locked row is zero. The column still reserves one cell for the lock. I express this as a reserved count of one when `serverLocked && !fixedVanilla`, and the active count otherwise. `ctlLeft` is then `right` when nothing is reserved, or the left edge of the last reserved cell. The `!fixedVanilla` guard keeps the old priority for a row that is both fixed and locked. Stale already implies disabled, so it can never coincide with `serverLocked`.

In the renderer, hover becomes a single call: `hoverCell` is the cell under the mouse when `hovered`, else -1. Each arrow asks whether `hoverCell` equals its index. This matches the old behaviour, where every test was gated on `hovered` and compared `mouseX` against the same half-open bounds. The local `g` disappears from both methods. `c` stays in the renderer because the lock is still centred at `right - c / 2` and the arrows at the cell edge plus `c / 2`. The click handler no longer needs `c` or `g`.

In the click handler, the early returns for a locked row and for a fixed built-in stay where they are. After them I compute `stale` explicitly and resolve `cell` against `votivemenu$cellCount(enabled, server, stale, false)`. `fixedVanilla` is known to be false at that point. The stale check further down can then read `if (stale)`. That is equivalent to the old test, because that branch is reached only when `enabled` is false. For an enabled row, cells 0, 1 and 2 dispatch to remove, down and up with the same guards as before, including `votivemenu$upBlocked()` for up. The unconditional `setReturnValue(true)` stays, so a click in a gap is still consumed. For a disabled row, the "+" test becomes `cell == 0 || doubleClick`. The double-click timing and the `method_29661()` check are untouched.

Here is a concrete case with k = 1, so `c` is 26 and `g` is 2, and a rendered edge of 300. Cell 0 covers [274, 300), cell 1 covers [246, 272) and cell 2 covers [218, 244). A click at x = 250 resolves to cell 1 and moves an enabled pack down. A click at 272 falls in the gap, gives -1, does nothing and still reports handled. Under the current code the same click uses the list-derived edge. If that edge were 298 instead of 300, the down cell would be [244, 270) and up would be [216, 242). A click at x = 243, which is drawn inside the up arrow, would then hit nothing. A click at 245, drawn in the gap, would move the pack down. With the stored edge, both clicks resolve against the drawn cells.

A disabled, non-stale row at the same edge has one cell, [274, 300). A click at 280 enables the pack exactly as before. A click at 200 on the tile enables it only on a double click within 300 ms. A stale row has zero cells, so `cell` is -1. The handler still returns early through the stale branch, as it did, and the click is reported handled without enabling.

There are edge cases around the stored field. It is per entry, so rows never read each other's edges. When the scrollbar appears or the window resizes, the next render overwrites the value before the user can aim at the new position. If the screen changes scale between a render and a click in the same frame, `k` is re-read in the click. The edge could lag by one frame, which is the same staleness the player sees on screen. The fallback formula keeps the old list-based computation verbatim, so behaviour before any render is unchanged.

A test should pin down that a click at each drawn arrow's centre resolves to the matching action for several scales, for example k = 1 and k = 1.5. It should also confirm that a click in a gap resolves to -1 but is still handled, and that the "+" cell of a disabled row lines up with the right arrow's drawn square. Another useful case is a row that is enabled, required and fixed at once. Its `ctlLeft` must still equal `right`, so the name and description trimming are unaffected.

@@ -52,6 +52,13 @@
     /** Момент предыдущего нажатия — для двойного клика. */
     @Unique
     private long votivemenu$lastClick;
+
+    /**
+     * Правый край колонки управления по последней отрисовке строки. Клик берёт его отсюда,
+     * чтобы попадать ровно в нарисованные ячейки; до первой отрисовки — Integer.MIN_VALUE.
+     */
+    @Unique
+    private int votivemenu$ctlRight = Integer.MIN_VALUE;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void votivemenu$render(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, CallbackInfo ci) {
@@ -108,22 +115,18 @@
 
         // --- Control справа ---
         int c = Math.round(26 * k);
-        int g = Math.round(2 * k);
-        // The scrollbar reserve here must stay identical to the one in votivemenu$click, or the
-        // drawn arrows and their hit areas drift apart.
         int right = x + entryWidth - (this.field_19130.method_25331() > 0 ? 12 : Math.round(4 * k));
-        int ctlLeft;
+        // Запоминаем край для votivemenu$click: клик проверяет те же ячейки, что нарисованы здесь.
+        votivemenu$ctlRight = right;
+        // Active cells: three for an enabled pack, one (+) for a disabled one, none when locked,
+        // stale or fixed. The lock takes the place of one cell without being a control.
+        int cells = votivemenu$cellCount(enabled, server, stale, fixedVanilla);
+        int reserved = serverLocked && !fixedVanilla ? 1 : cells;
         // Left edge of the control column: nothing, one cell, or three cells with two gaps (at k =
         // 1 that is 3 * 26 + 2 * 2 = 82 px).
-        if (fixedVanilla || stale) {
-            ctlLeft = right;
-        } else if (serverLocked) {
-            ctlLeft = right - c;
-        } else if (enabled) {
-            ctlLeft = right - 3 * c - 2 * g;
-        } else {
-            ctlLeft = right - c;
-        }
+        int ctlLeft = reserved == 0 ? right : votivemenu$cellX(right, reserved - 1, k);
+        // Cell under the pointer, counted from the right; -1 when the row is not hovered.
+        int hoverCell = hovered ? votivemenu$cellAt(right, mouseX, cells, k) : -1;
 
         // --- Текст + тег ---
         int nameColor = serverLocked ? 0xFFCFC5B8 : (stale ? 0x8CCFC5B8 : 0xFFE8E2D8);
@@ -186,22 +189,18 @@
         } else if (fixedVanilla || stale) {
             // нет control: встроенный невыключаемый или устаревший
         } else if (enabled) {
-            // Cells run right to left: remove, down, up; the click handler uses the same order and
-            // spacing.
-            int remX = right - c;
-            int downX = remX - g - c;
-            int upX = downX - g - c;
+            // Cells run right to left: remove (0), down (1), up (2); the click handler resolves the
+            // same indices through votivemenu$cellAt.
             boolean upOk = this.field_19129.method_29663() && !votivemenu$upBlocked();
-            votivemenu$arrowUp(context, upX + c / 2, cy, u,
-                    votivemenu$arrowColor(upOk, hovered && mouseX >= upX && mouseX < upX + c));
-            votivemenu$arrowDown(context, downX + c / 2, cy, u,
-                    votivemenu$arrowColor(this.field_19129.method_29664(), hovered && mouseX >= downX && mouseX < downX + c));
-            votivemenu$arrowLeft(context, remX + c / 2, cy, u,
-                    votivemenu$arrowColor(this.field_19129.method_29662(), hovered && mouseX >= remX && mouseX < remX + c));
+            votivemenu$arrowUp(context, votivemenu$cellX(right, 2, k) + c / 2, cy, u,
+                    votivemenu$arrowColor(upOk, hoverCell == 2));
+            votivemenu$arrowDown(context, votivemenu$cellX(right, 1, k) + c / 2, cy, u,
+                    votivemenu$arrowColor(this.field_19129.method_29664(), hoverCell == 1));
+            votivemenu$arrowLeft(context, votivemenu$cellX(right, 0, k) + c / 2, cy, u,
+                    votivemenu$arrowColor(this.field_19129.method_29662(), hoverCell == 0));
         } else {
-            int addX = right - c;
-            votivemenu$arrowRight(context, addX + c / 2, cy, u,
-                    votivemenu$arrowColor(true, hovered && mouseX >= addX && mouseX < addX + c));
+            votivemenu$arrowRight(context, votivemenu$cellX(right, 0, k) + c / 2, cy, u,
+                    votivemenu$arrowColor(true, hoverCell == 0));
         }
     }
 
@@ -222,29 +221,27 @@
         }
 
         float k = votivemenu$uiScale();
-        int c = Math.round(26 * k);
-        int g = Math.round(2 * k);
-        // Rebuilt from list geometry instead of the row x; keep it in step with the render offset
-        // so clicks land on the drawn cells.
-        int right = this.field_19130.method_25342() + this.field_19130.method_25322()
-                - (this.field_19130.method_25331() > 0 ? 12 : Math.round(4 * k));
+        // The edge comes from the last render of this row, so clicks land on the drawn cells; list
+        // geometry is only a fallback for a row that has not been drawn yet.
+        int right = votivemenu$ctlRight != Integer.MIN_VALUE ? votivemenu$ctlRight
+                : this.field_19130.method_25342() + this.field_19130.method_25322()
+                        - (this.field_19130.method_25331() > 0 ? 12 : Math.round(4 * k));
+        boolean stale = !enabled && !this.field_19129.method_29648().method_14437();
+        // Only x is tested; the whole row height belongs to each cell.
+        int cell = votivemenu$cellAt(right, mouseX, votivemenu$cellCount(enabled, server, stale, false), k);
 
         if (enabled) {
-            int remX = right - c;
-            int downX = remX - g - c;
-            int upX = downX - g - c;
-            // Only x is tested; the whole row height belongs to each cell.
-            if (mouseX >= remX && mouseX < remX + c) {
+            if (cell == 0) {
                 if (this.field_19129.method_29662()) {
                     this.field_19129.method_29657();
                     votivemenu$clickSound();
                 }
-            } else if (mouseX >= downX && mouseX < downX + c) {
+            } else if (cell == 1) {
                 if (this.field_19129.method_29664()) {
                     this.field_19129.method_29659();
                     votivemenu$clickSound();
                 }
-            } else if (mouseX >= upX && mouseX < upX + c) {
+            } else if (cell == 2) {
                 if (this.field_19129.method_29663() && !votivemenu$upBlocked()) {
                     this.field_19129.method_29658();
                     votivemenu$clickSound();
@@ -255,18 +252,17 @@
             return;
         }
 
-        if (!this.field_19129.method_29648().method_14437()) {
+        if (stale) {
             cir.setReturnValue(true);   // устаревший пак — включать нельзя
             return;
         }
-        // Выключенный пак: + или двойной клик по плитке включает его
-        int addX = right - c;
+        // Выключенный пак: + (ячейка 0) или двойной клик по плитке включает его
         long now = class_156.method_658();
         // The 300 window is measured against this row's previous click, which starts at 0; every
         // click here updates it, including one on the + cell.
         boolean doubleClick = now - votivemenu$lastClick < 300L;
         votivemenu$lastClick = now;
-        if ((mouseX >= addX && mouseX < addX + c) || doubleClick) {
+        if (cell == 0 || doubleClick) {
             // Both the + cell and a double click still go through this check.
             if (this.field_19129.method_29661()) {
                 this.field_19129.method_29656();
@@ -321,6 +317,35 @@
         // Without an open screen the window height is used instead.
         return VotiveUi.uiScale(screen != null ? screen.field_22790
                 : this.field_19128.method_22683().method_4502());
+    }
+
+    /** Сколько активных ячеек управления у строки: вверх/вниз/убрать, одна «+» или ни одной. */
+    @Unique
+    private int votivemenu$cellCount(boolean enabled, boolean server, boolean stale, boolean fixedVanilla) {
+        // A fixed built-in, an enabled required pack and a stale pack have no controls at all.
+        if (fixedVanilla || stale || (server && enabled)) return 0;
+        return enabled ? 3 : 1;
+    }
+
+    /** Левый край ячейки с номером index, считая справа от края right. */
+    @Unique
+    private int votivemenu$cellX(int right, int index, float k) {
+        int c = Math.round(26 * k);
+        int g = Math.round(2 * k);
+        // Index 0 is flush with right; each further cell steps one cell and one gap left.
+        return right - c - index * (c + g);
+    }
+
+    /** Номер ячейки под курсором среди первых cells, считая справа, или -1 мимо них. */
+    @Unique
+    private int votivemenu$cellAt(int right, double mouseX, int cells, float k) {
+        int c = Math.round(26 * k);
+        for (int i = 0; i < cells; i++) {
+            int cellX = votivemenu$cellX(right, i, k);
+            // Half-open bounds: the gap between cells belongs to none of them.
+            if (mouseX >= cellX && mouseX < cellX + c) return i;
+        }
+        return -1;
     }
 
     @Unique
